The downloader can keep a broken file and then trust it forever. It saves whatever body comes back without checking that the server answered with success. A redirect the connection does not follow itself, such as http to https, ends up stored as the file. A body that stops short of its announced length is also kept. Because any non-empty file is later treated as already downloaded, such a file is never fetched again. Only a complete body from a successful response, after following redirects, should be kept. Anything else should count as a failed download.

Today run() opens a connection to downloadUrl, sets five-second connect and read timeouts, and calls getInputStream() straight away. It copies every chunk into the file until read() stops returning a positive count, then flushes. The only thing that marks the transfer as failed is an exception. When one is thrown, failed becomes true and the finally block deletes the file. The constructor decides between downloading and reporting at once purely by size: a file that exists and is non-empty sets isExisted, and run() then skips the network entirely.

That pairing is where the trouble lies. Whatever run() leaves on disk becomes permanent truth for every later instance with the same URL and directory. So run() has to be strict about what it leaves, and it is not.

The first gap is the status code. getInputStream() throws for 4xx and 5xx responses, so those already end up as failures. It does not throw for 3xx responses, though. HttpURLConnection follows redirects on its own only while the protocol stays the same. A segment URL on http that answers 302 with a Location on https therefore comes back to us as the 302 itself. Its body, typically a short HTML page of a few hundred bytes, is written as the segment. Now the file is non-empty, so every later instance sets isExisted and hands that page to the listener as if it were the media.

The second gap is truncation. If the server announces Content-Length 188000 and the connection closes cleanly after 94000 bytes, read() returns -1 and the loop ends normally. The flush succeeds and nothing throws. A 94000-byte file stays behind and will never be replaced.

I want both cases to go through the same failure path the code already has. That means throwing an IOException inside the try, so failed is set, the file is deleted, and the listener still gets saveFilePath exactly as now. The contract with the listener stays as it is: it is always called, always with the same path, and it tells success from failure by looking at the file. A failed fetch still leaves no file, so the next instance creates the placeholder and downloads again.

For the status code, I put a small loop around opening the connection. Each pass opens the connection, applies the same two timeouts, and asks for getResponseCode(). A 200 breaks out, and the body is read from that connection. For 301, 302, 303, 307 or 308 with a Location header, I disconnect, resolve the location against the current URL with new URL(url, location) so relative locations work, and try again. I cap this at a fixed number of hops, held in a private constant MAX_REDIRECTS of 5, so a redirect loop cannot spin forever. Any other code, a redirect without Location, or too many hops throws an IOException naming the code and the URL. The url local stops being final because it changes between passes.

I considered calling setInstanceFollowRedirects(false) and handling every redirect by hand. I don't see the point, because the built-in same-protocol following already works. The loop only has to catch what is left over. I also considered accepting any 2xx. A 204 or a 206 is not the whole resource, though, and this class never sends a Range header. Only 200 should produce a file that later instances trust.

For truncation, I read getContentLength() once the stream is open and count the bytes actually written. After the flush, if the expected length is known and differs from the count, I throw. getContentLength() returns -1 when the header is absent. That also happens for chunked responses and probably when the platform decompresses a gzip body transparently. In those cases I skip the check rather than reject a download I cannot judge. A body longer than announced is just as wrong and is rejected by the same comparison.

Error handling stays as it is. Before, a 404 threw from getInputStream(). Now getResponseCode() returns 404 and my own IOException is thrown instead. The catch block still prints the stack trace, sets failed and deletes the file, and the listener is still called. When a redirect hop is rejected I set connection to null after disconnecting it, so the finally block does not disconnect it twice. On the 200 path the connection that produced the stream is the one the finally block disconnects, as before. The loop condition on read() stays "> 0". read() with a non-empty buffer returns at least one byte or -1, so that was never the issue.

Some comments would be wrong after this change and need fixing. The class comment says run() deletes the file only if the transfer throws. It should now say the file is also dropped for a non-200 answer after redirects and for a body that does not match its announced length. The comment on isExisted should say that a non-empty file can be trusted because run() only keeps complete, successful bodies. The finally comment talks only about a "partial file" and should also cover rejected responses. The note about the timeouts moves inside the loop with the calls it describes. The comment on the read loop, which says read returns -1 at the end of the stream, stays true.

There is one edge case I leave alone on purpose. A file cut short by the process being killed mid-transfer never reaches the catch block, so it can still survive. That needs a different mechanism, such as a temporary name. The constructor and the file layout stay untouched here. Callers in the M3u8 parsing code construct the downloader with the URL, the listener and the data save path exactly as today, and receive the same path.

A test should pin down four cases against a local server. First, a 302 to a different protocol ends with the target's body on disk. Second, a 302 without Location leaves no file, and the listener is still called with saveFilePath. Third, a response announcing 188000 bytes that closes after 94000 leaves no file, and a second instance downloads again instead of setting isExisted. Fourth, a plain 200 of known length produces a file of exactly that length. A redirect chain longer than five hops should also end with no file.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file on its own thread and then reports the file path to a listener. The
  * constructor works out the target path, creates the directory and an empty placeholder file, and
  * notes whether a non-empty copy already exists. run() then either reports at once or streams the
- * response into the file, deleting the file if the transfer throws. The listener is called in
- * every case, with the same path whether or not the fetch worked.
+ * response into the file, deleting the file if the transfer throws, if the server does not answer
+ * 200 after redirects are followed, or if the body does not match its announced Content-Length.
+ * The listener is called in every case, with the same path whether or not the fetch worked.
  */
 package com.talrolio.moboplayer.android.nil.lib;
 
@@ -20,6 +21,9 @@
 	String saveFilePath = "";
 	File saveDir = null,file = null;
 	boolean isExisted = false;
+	// HttpURLConnection follows redirects only within one protocol; run() follows the rest
+	// (for example http to https) by hand, at most this many times.
+	private static final int MAX_REDIRECTS = 5;
 	public interface DownloadListener {
 		public void onDownloadFinished(String saveFilePath);
 	}
@@ -37,7 +41,8 @@
 		file = new File(saveFilePath);
 		try {
 			// Any existing non-empty file counts as already downloaded, and run() then
-			// skips the fetch.
+			// skips the fetch. This is safe because run() only keeps a file when a 200
+			// response delivered its whole body.
 			if(!file.exists() || file.length() == 0){
 				file.createNewFile();
 			}else{
@@ -67,22 +72,53 @@
 		HttpURLConnection connection = null;
 		boolean failed = false;
 		try {  
-            final URL url = new URL(downloadUrl);  
-            connection = (HttpURLConnection) url.openConnection();  
-            // Connecting and reading each give up after 5 seconds and throw, which marks the
-            // download as failed.
-            connection.setConnectTimeout(5000);  
-            connection.setReadTimeout(5000);  
+            URL url = new URL(downloadUrl);
+            int redirects = 0;
+            while (true) {
+            	connection = (HttpURLConnection) url.openConnection();
+            	// Connecting and reading each give up after 5 seconds and throw, which marks the
+            	// download as failed.
+            	connection.setConnectTimeout(5000);
+            	connection.setReadTimeout(5000);
+            	final int code = connection.getResponseCode();
+            	if (code == HttpURLConnection.HTTP_OK) {
+            		break;
+            	}
+            	// A redirect the connection did not follow itself comes back here with its own
+            	// body, which must not be saved as the file.
+            	final String location = connection.getHeaderField("Location");
+            	final boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+            			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+            			|| code == HttpURLConnection.HTTP_SEE_OTHER
+            			|| code == 307 || code == 308;
+            	connection.disconnect();
+            	connection = null;
+            	if (!isRedirect || location == null || ++redirects > MAX_REDIRECTS) {
+            		throw new IOException("Unexpected response " + code + " for " + url);
+            	}
+            	url = new URL(url, location);
+            }
             inputStream = connection.getInputStream();
+            // -1 when the server sends no length (or the body is decoded on the fly); the
+            // length check below is skipped then.
+            final long expectedLength = connection.getContentLength();
             fos = new FileOutputStream(file);  
             final byte[] data = new byte[5000];  
             int length;
+            long received = 0;
             // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
             // 5000 bytes.
             while ((length = inputStream.read(data)) > 0) {  
             	fos.write(data, 0, length);  
+            	received += length;
             }  
             fos.flush();  
+            // A connection closed early also ends the loop normally, so compare against the
+            // announced length instead of keeping a truncated file.
+            if (expectedLength >= 0 && received != expectedLength) {
+            	throw new IOException("Received " + received + " of " + expectedLength
+            			+ " bytes for " + url);
+            }
         } catch (Exception ex) {  
             ex.printStackTrace();
             failed = true;
@@ -101,8 +137,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-        	// Removing the partial file means a later instance finds no file and downloads again,
-        	// instead of treating the fragment as complete.
+        	// Removing the partial or rejected file means a later instance finds no file and
+        	// downloads again, instead of treating the fragment or error body as complete.
         	if(failed)
         		file.delete();
         }
